The payment test proves that a single payment can be made to pass, but nothing checks that this pass is used up. A later order could also succeed, or reuse the old serial or price, and every test would still pass. I want coverage showing that the order after a paid one is unpaid again and carries its own serial, ext info and price in cents.

The payment test calls `ThirdFunctions.exchangeGoods` with a price of 6 and checks two things. First, it prints the failure line "百度支付 resultStr:支付失败：" and the stub records an order of 600 cents under serial "B-42". Then `BDGameSDK.payNextOrder()` is set and a second call prints "百度支付 resultStr:支付成功:". The comment says only the next payment passes. Nothing checks the "only" part, though. If the pass stayed armed, or a paid order left its serial or price on the next one, no assertion would catch it. The price conversion is also pinned at a single value, 6 becoming 600.

I want a second payment test that runs a paid order followed by an unpaid one. It should assert the outcome and the recorded `PayOrderInfo` for each. I could stretch the existing test with a third call, but that test is already about defaults and the cents conversion. A separate test named for the carry-over behaviour reads better and fails on its own.

Both tests would then repeat the same long `exchangeGoods` call. So I add a small helper beside `printedBy` that takes only what varies, the price and the serial. It keeps the other arguments fixed at the values the existing test uses and returns the printed text. The existing test keeps its inline calls, so none of its checks change. The helper passes an int price. The existing call already passes the literal 6, so an int argument is accepted whatever numeric type the parameter is.

Here is the sequence the new test pins down. It first sets `payNextOrder()`, then pays 25 under "C-1". That must print the success line and record 2500 cents. It then pays 1 under "C-2" without setting anything. That must print the failure line, and `getLastOrder()` must show 100 cents, with "C-2" as both the cooperator order serial and the ext info. With a stub that consumes the pass correctly, the second call fails and all of these hold. With a stub or bridge that kept the pass armed, the second call would print the success line and the test would fail. The same holds if the order reused "C-1" or 2500.

I do not assert anything about what Lua receives during payment. The header comment says payment outcomes are read from System.out, so payments probably never go through the bridge log, and I have no grounds to claim either way. I also avoid calling `payNextOrder()` twice in a row, since the code gives no rule for stacking passes. No existing check is loosened or removed.

@@ -58,6 +58,11 @@
         return printed.toString();
     }
 
+    /** Buys "60 gems" at a whole-unit price under the given order serial; returns what was printed. */
+    private static String pay(int price, String serial) {
+        return printedBy(() -> ThirdFunctions.exchangeGoods(price, "60 gems", "p1", "u", "1", "p", serial));
+    }
+
     @Test
     public void loginHandsLuaTheTokenAndACancelledLoginNothing() {
         ThirdFunctions.showLogin();
@@ -114,4 +119,20 @@
         String paid = printedBy(() -> ThirdFunctions.exchangeGoods(6, "60 gems", "p1", "u", "1", "p", "B-43"));
         assertTrue(paid, paid.contains("百度支付 resultStr:支付成功:"));
     }
+
+    @Test
+    public void aPaidOrderDoesNotCarryOverToTheNext() {
+        BDGameSDK.payNextOrder();
+        String paid = pay(25, "C-1");
+        assertTrue(paid, paid.contains("百度支付 resultStr:支付成功:"));
+        assertEquals(2500, BDGameSDK.getLastOrder().getTotalPriceCent());
+
+        // The order after a paid one is unpaid again, and is sent under its own serial and price.
+        String next = pay(1, "C-2");
+        assertTrue(next, next.contains("百度支付 resultStr:支付失败："));
+        PayOrderInfo order = BDGameSDK.getLastOrder();
+        assertEquals(100, order.getTotalPriceCent());
+        assertEquals("C-2", order.getCooperatorOrderSerial());
+        assertEquals("C-2", order.getExtInfo());
+    }
 }
